The three group profile reads that filter on the active indicator of user-group links return one row per matching link instead of one per group. A group with three active members comes back as three identical rows, and even a read for a single group profile id gives several rows. They should return each qualifying group profile once, however many links match, and still leave out groups that have no matching link. Constant names, returned columns and parameter order must stay as they are, so that existing callers keep working without changes.

The three statements at issue are GET_ALL_GROUP_PROFILES_BY_ACTIVEIND, GET_GROUP_PROFILE_BY_GROUPPROFILEID_ACTIVEIND and GET_GROUP_PROFILE_BY_GROUPNAME_ACTIVEIND. Each selects four columns, all of them from GROUPPROFILE, yet each lists both GROUPPROFILE and USERGROUPPROFILE in its from clause and ties them together on group_profile_id. The link table contributes nothing to the result. It is there only so that ugp.active_ind can be compared with a bound value.

That is the cause of the trouble. A join yields one output row for every pair that satisfies the condition, so a group row is repeated once per link with the requested indicator. Because no link column is selected, the repeats are identical in every column, and the reader of the result has nothing by which to tell them apart. The comments on the first two constants describe this outright: three matching links give three identical rows, and one row is returned per matching link, not one per group.

Take a group profile with id 7, named TELLERS, with three links whose indicator is 'Y' and one whose indicator is 'N'. Binding 'Y' to the present GET_ALL_GROUP_PROFILES_BY_ACTIVEIND returns TELLERS three times. Binding 7 and then 'Y' to the present id-based read also returns three rows, although the request names a single group. Binding 'N' in either place returns one row, which looks correct but only because there happens to be one such link. The number of rows therefore measures membership, which is not what a read of group profiles is for.

What the filter really asks is whether a group has any link in the given state. That is a membership test and belongs in the where clause, so I select from GROUPPROFILE alone and require GROUP_PROFILE_ID to be among the ids that a subquery picks from USERGROUPPROFILE by ACTIVE_IND. With the same data, 'Y' gives TELLERS once from the all-groups read, and 7 with 'Y' gives one row from the id-based read. The value 'N' still gives one row. A fourth active member would change none of those counts.

The obvious smaller alternative is to put DISTINCT in front of the existing column list. I decide against it because it lets the join multiply the rows and then asks the database to compare all four columns to throw the surplus away. It also makes the statement depend on DESCRIPTION having a type that the database is willing to compare for distinctness, which I would have to check in the schema. And if the table ever held two group rows alike in every selected column, DISTINCT would fold them together, whereas the subquery only decides which group rows qualify and never merges any.

A correlated EXISTS would give the same rows. I prefer IN here because the subquery then stands on its own and the outer query needs no table alias. The gp. prefixes can go, and the select lists read just like the plain group profile reads beside them, with the link condition as the only difference. Inside the parentheses the unqualified GROUP_PROFILE_ID resolves to the column of USERGROUPPROFILE, the nearest table in scope, and that column exists because the present join already uses it.

Nulls deserve a moment, since IN with a subquery has a poor reputation there. The surprise belongs to NOT IN, where one null in the list can empty the whole result. With a positive IN, a link whose GROUP_PROFILE_ID is null simply matches no group, just as it fails the equality in the join today. A link whose ACTIVE_IND is null fails the comparison with the bound value under both forms. So the set of qualifying groups is the same as before, and only the repetition disappears.

Parameter order is the constraint that matters most, because callers bind by position. The all-groups read keeps its single placeholder for the indicator. The other two keep the group condition first, on the id or the name, and the indicator second, now inside the subquery, which comes later in the text. Code that sets 7 and then 'Y' therefore binds correctly without being touched. The returned columns also stay the same four in the same order, so reading them by position or by name works as it does now.

The visible difference is the row count. Code that turns every row into an object will get a shorter list with no repeats, which is the point. Any caller that treats the number of rows as a member count would see another figure, and I think that is unlikely since the rows carry no link data, but it is worth checking. None of the three statements has an order by clause, so no order is promised before or after, and a different access path may well return the groups in another sequence.

The comments have to move along with the SQL. The first says there is no DISTINCT and promises three rows, the second says one row per matching link, and the third calls itself the same join as the query above. All three become false. I restate them around the link test, and I put a short remark in the header comment at the top, next to the explanation of the history reads, because the rule covers three constants and is easier to find in one place.

One practical point is that these are compile-time string constants, so the Java compiler copies their values into the classes that use them. Classes compiled against the earlier text keep running the join until they are rebuilt. A full build takes care of that, but swapping in only this class would appear to have no effect.

A test should load a group with several links in one state, a group with links in both states, a group whose links are all in the other state and a group without links. For each statement it should assert the exact number of rows, not just that the group is present, since a presence check passes today as well. The group with mixed links should appear once for 'Y' and once for 'N', and the group without links should never appear. Binding the id or name first and the indicator second in those tests also fixes the order that callers rely on.

@@ -6,6 +6,9 @@
  * SET and WHERE clauses fixes the parameter order. History reads take one as-of timestamp twice: a
  * row matches when that time falls between LAST_UPDATE_DT and H_END_DT, or when H_END_DT is null
  * and the row began at or before that time.
+ *
+ * Group profile reads that take an active indicator use the user-group links only as a filter: a
+ * group is returned once if at least one of its links has that indicator, however many links match.
  */
 package com.dalmeto.base.admin.constant;
 
@@ -30,15 +33,19 @@
 	"LAST_UPDATE_DT " + 
 	"FROM GROUPPROFILE";
 	/**
-	 * Joins each group profile to its user-group links and keeps those whose link has the given
-	 * active indicator. There is no DISTINCT, so a group with three matching links comes back as
-	 * three identical rows.
-	 */
-	public final static String GET_ALL_GROUP_PROFILES_BY_ACTIVEIND = "select gp.GROUP_PROFILE_ID, " +
-	"gp.GROUP_NAME, " +
-	"gp.DESCRIPTION, " +
-	"gp.LAST_UPDATE_DT " + 
-	"from GROUPPROFILE gp, USERGROUPPROFILE ugp WHERE gp.group_profile_id = ugp.group_profile_id and ugp.active_ind= ?";
+	 * Reads the group profiles that have at least one user-group link with the given active
+	 * indicator, the only bound parameter. The links are tested in a subquery and not joined, so a
+	 * group with three matching links comes back as one row. A group with no matching link is left
+	 * out.
+	 */
+	public final static String GET_ALL_GROUP_PROFILES_BY_ACTIVEIND = "SELECT GROUP_PROFILE_ID, " +
+	"GROUP_NAME, " +
+	"DESCRIPTION, " +
+	"LAST_UPDATE_DT " + 
+	"FROM GROUPPROFILE " + 
+	"WHERE GROUP_PROFILE_ID IN (" + 
+	"SELECT GROUP_PROFILE_ID FROM USERGROUPPROFILE " + 
+	"WHERE ACTIVE_IND = ?)";
 	/**
 	 * One bound parameter, the group profile id; at most one row if that column is the table's
 	 * key.
@@ -51,14 +58,19 @@
 	"WHERE GROUP_PROFILE_ID = ?";
 	/**
 	 * Parameters bind in order: the group profile id first, then the link's active indicator. As
-	 * with the all-groups join, one row is returned per matching link, not one per group.
-	 */
-	public final static String GET_GROUP_PROFILE_BY_GROUPPROFILEID_ACTIVEIND = "select gp.GROUP_PROFILE_ID, " +
-	"gp.GROUP_NAME, " +
-	"gp.DESCRIPTION, " +
-	"gp.LAST_UPDATE_DT " + 
-	"from GROUPPROFILE gp, USERGROUPPROFILE ugp WHERE gp.group_profile_id = ugp.group_profile_id " + 
-	"AND gp.group_profile_id = ? AND ugp.active_ind= ?";
+	 * with the all-groups read, the links only decide whether the group qualifies, so the number
+	 * of matching links does not change the number of rows. The result is empty when the group has
+	 * no link with that indicator.
+	 */
+	public final static String GET_GROUP_PROFILE_BY_GROUPPROFILEID_ACTIVEIND = "SELECT GROUP_PROFILE_ID, " +
+	"GROUP_NAME, " +
+	"DESCRIPTION, " +
+	"LAST_UPDATE_DT " + 
+	"FROM GROUPPROFILE " + 
+	"WHERE GROUP_PROFILE_ID = ? " + 
+	"AND GROUP_PROFILE_ID IN (" + 
+	"SELECT GROUP_PROFILE_ID FROM USERGROUPPROFILE " + 
+	"WHERE ACTIVE_IND = ?)";
 	// To get the group profile by name.
 	public final static String GET_GROUP_PROFILE_BY_GROUPNAME = "SELECT GROUP_PROFILE_ID, " +
 	"GROUP_NAME, " +
@@ -67,15 +79,19 @@
 	"FROM GROUPPROFILE " + 
 	"WHERE GROUP_NAME = ?";
 	/**
-	 * Same join as the query above, but matches the group name (first parameter) before the active
-	 * indicator (second).
-	 */
-	public final static String GET_GROUP_PROFILE_BY_GROUPNAME_ACTIVEIND = "select gp.GROUP_PROFILE_ID, " +
-	"gp.GROUP_NAME, " +
-	"gp.DESCRIPTION, " +
-	"gp.LAST_UPDATE_DT " + 
-	"from GROUPPROFILE gp, USERGROUPPROFILE ugp WHERE gp.group_profile_id = ugp.group_profile_id " + 
-	"AND gp.group_name = ? AND ugp.active_ind= ?";
+	 * Finds group profiles by name (first parameter) that have a link with the given active
+	 * indicator (second). The link test is a subquery here too, so each group of that name comes
+	 * back once, however many of its links match.
+	 */
+	public final static String GET_GROUP_PROFILE_BY_GROUPNAME_ACTIVEIND = "SELECT GROUP_PROFILE_ID, " +
+	"GROUP_NAME, " +
+	"DESCRIPTION, " +
+	"LAST_UPDATE_DT " + 
+	"FROM GROUPPROFILE " + 
+	"WHERE GROUP_NAME = ? " + 
+	"AND GROUP_PROFILE_ID IN (" + 
+	"SELECT GROUP_PROFILE_ID FROM USERGROUPPROFILE " + 
+	"WHERE ACTIVE_IND = ?)";
 	/**
 	 * Both parameters take the same as-of timestamp T. A history row running from LAST_UPDATE_DT
 	 * 10:00 to H_END_DT 12:00 matches T=11:00. A row from 10:00 with a null H_END_DT matches any T
